In the phone binding dialog, a user who starts on the one-key panel and switches to typing a number can return with the on-screen back arrow. The system back key instead closes the whole dialog and reports a cancelled binding, even though there is a panel to go back to. Make the back key behave like the arrow there: return to the one-key panel, keep the dialog open and report no cancel. When there is no one-key panel to return to, or it is already showing, back should still cancel and close as it does today.

The dialog has two panels, and showPhoneLogin already treats the phone panel as something the user can leave. When loginInfo is non-null it makes backButton visible and gives it a listener that calls showOneKeyLogin and then restores the agreement state. The on-screen arrow therefore means "one step back".

The back key does not share that meaning. The listener installed in showAtCenter checks only that the key is KEYCODE_BACK and that the dialog is showing. On ACTION_UP it calls bindCallback.onPhoneAutoBindCancel with -1, dismisses the dialog and records a "cancel" with LoginTracker. It never asks which panel is on screen, so pressing back while the arrow is visible abandons the whole binding.

That matters because the caller is told that the user gave up, when the user probably only wanted to leave the number form. The cancel record is misleading for the same reason. On Android, back normally undoes the last step of navigation, and here the last step is the switch between panels.

The listener needs two facts: whether the phone panel is showing, and whether there is a one-key panel behind it. The second is already known, because loginInfo is non-null exactly when one-key binding is offered. The first is not stored anywhere as state, so I add a private Boolean, phonePanelShown, which showPhoneLogin sets to true and showOneKeyLogin sets to false. Both functions are the places where the panels are swapped, so the flag changes together with the views.

I could read backButton's visibility instead, since the arrow is visible only when a return is possible. That would need no new field, but it would make a layout detail decide whether the key cancels the binding. If the arrow were later hidden or restyled, the key would silently change its behaviour. Calling performClick on the arrow has the same weakness, and it would also make AppClickTracker record a tap on a view that nobody touched.

The return itself should exist only once. The arrow's listener does two things in a fixed order: showOneKeyLogin, then applyAgreementState with the result code and 0. I move that pair into returnToOneKeyLogin, which returns true when it has switched panels and false when there is nothing to return to. The arrow calls it and still passes its view to AppClickTracker afterwards. The arrow is wired only when loginInfo is non-null and shown only with the phone panel, so both conditions hold for it and its effect does not change.

The key handling goes into onBackKeyUp, which tries returnToOneKeyLogin first and stops if that succeeds. Otherwise it makes the existing three calls in their existing order: the callback, dismiss, then the tracker. The listener keeps returning true for every back event while the dialog is showing, on key-down as well as key-up. That part is essential, because if the event were passed on after a panel switch, the default handling could close the dialog that I have just decided to keep open.

Take a dialog built with a non-null PhoneLoginResult and entrySource 3, where the user has switched to the phone panel. Today one back press gives onPhoneAutoBindCancel(-1, "取消绑定"), a dismissed dialog and trackBindLogin(3, false, "cancel", false). With the new code, phonePanelShown is true and loginInfo is non-null, so the same press shows the one-key panel and bindCallback hears nothing. A second press finds phonePanelShown false and produces exactly the callback, dismissal and record that the first press produces today.

Now take a dialog built with null for that argument. LoginFlowHelper does construct it that way on one path, and passes a real result on another. Here the phone panel is showing, but loginInfo is null, so returnToOneKeyLogin returns false on its first check and the single back press cancels as before. This is why the flag alone is not enough: without the loginInfo check, these users would land on a one-key panel that has no data.

Key-down must not trigger anything by itself. Holding back can deliver several ACTION_DOWN events, and if each one acted, a long press could return to the one-key panel and then cancel straight away. Because I keep the ACTION_UP condition, one physical press is one step. I send no extra tracking event for the return by key, since the arrow's event belongs to the tapped view and the key has no such view. If the on-screen keyboard is open, the system probably consumes the first back press to hide it, but that still has to be checked on a device.

No public signature changes, so existing constructions and showAtCenter calls compile as they are. What a caller does notice is that onPhoneAutoBindCancel no longer arrives for a back press on the phone panel when one-key binding was offered. It arrives later if the user really leaves, or not at all if they go on to bind. The comments that describe back as always closing the dialog need correcting too, above showAtCenter and inside the listener, because they would otherwise contradict the behaviour.

A test should cover three starting points: the phone panel reached from the one-key panel, the one-key panel itself, and the phone panel with a null loginInfo. For the first it should send back down and up, then assert that the dialog is still showing, that the one-key layout is visible and that the callback has received nothing; a second press should then yield exactly one cancel with code -1. The other two should cancel on the first press. It is also worth pressing the arrow and then back, to confirm that returning by the arrow clears the flag and that the next back press closes the dialog.

@@ -2,7 +2,8 @@
  * Lets the signed-in user attach a phone number, either by one-tap binding when a PhoneLoginResult
  * is supplied or by typing a number and verification code. getView inflates the layout, caches the
  * child views and picks the starting mode, while showOneKeyLogin and showPhoneLogin swap which
- * panel, title and back button are visible. The two panels report taps through the
+ * panel, title and back button are visible. The back button and the back key both lead from the
+ * phone panel to the one-key panel when one is offered. The two panels report taps through the
  * LoginEventListener methods, which call LoginBridge with the current user's ywGuid and ywKey and
  * forward success, error or cancel to bindCallback. Each outcome is also recorded with
  * LoginTracker, tagged with entrySource.
@@ -74,6 +75,12 @@
         private set
     private var oneKeyLayout: LinearLayout? = null
     private var privacyLayout: FrameLayout? = null
+    /**
+     * True while the phone panel is the visible one. Written only by showPhoneLogin and
+     * showOneKeyLogin, so it always changes together with the views; together with loginInfo it
+     * decides whether the back key returns to the one-key panel or cancels the binding.
+     */
+    private var phonePanelShown = false
 
     /**
      * Receives the result of every binding attempt and every cancel; the dialog itself never
@@ -93,18 +100,16 @@
 
     /**
      * The back button is shown only when loginInfo exists, because only then is there a one-key
-     * panel to return to.
+     * panel to return to. The back key follows the same rule through returnToOneKeyLogin.
      */
     private fun showPhoneLogin() {
+        phonePanelShown = true
         titleView?.setText(getStringById(R.string.oj))
         loginInfo?.let {
             backButton?.visibility = View.VISIBLE
             backButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    showOneKeyLogin()
-                    // Restores the agreement state from the same result code that showOneKeyLogin
-                    // passes to setAgreementMode.
-                    privacyView?.applyAgreementState(loginInfo!!.getResultCode(), 0)
+                    returnToOneKeyLogin()
                     AppClickTracker.trackView(v)
                 }
             })
@@ -121,7 +126,25 @@
         phoneLoginView?.onCheckChanged(true)
     }
 
+    /**
+     * Goes back from the phone panel to the one-key panel, for both the back button and the back
+     * key. Returns false and changes nothing when the phone panel is not showing or when no
+     * one-key binding is offered.
+     */
+    private fun returnToOneKeyLogin(): Boolean {
+        val info = loginInfo
+        if (info == null || !phonePanelShown) {
+            return false
+        }
+        showOneKeyLogin()
+        // Restores the agreement state from the same result code that showOneKeyLogin passes to
+        // setAgreementMode.
+        privacyView?.applyAgreementState(info.getResultCode(), 0)
+        return true
+    }
+
     private fun showOneKeyLogin() {
+        phonePanelShown = false
         backButton?.visibility = View.GONE
         titleView?.setText(getStringById(R.string.c9w))
         phoneLoginView?.visibility = View.GONE
@@ -299,8 +322,23 @@
     }
 
     /**
+     * Steps back to the one-key panel when possible, which keeps the dialog open and leaves
+     * bindCallback alone. Otherwise the press is reported as a cancel with code -1 and the dialog
+     * is dismissed.
+     */
+    private fun onBackKeyUp() {
+        if (returnToOneKeyLogin()) {
+            return
+        }
+        bindCallback.onPhoneAutoBindCancel(-1, "取消绑定")
+        dismiss()
+        LoginTracker.trackBindLogin(entrySource, false, "cancel", false)
+    }
+
+    /**
      * Outside touches are disabled, so the dialog closes only through the close button, the back
-     * key or a binding result, each of which notifies bindCallback.
+     * key or a binding result, each of which notifies bindCallback. The back key closes it only
+     * when there is no one-key panel to return to; see onBackKeyUp.
      */
     override fun showAtCenter() {
         touchDismiss(false)
@@ -314,14 +352,13 @@
         mBuilder?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                 val currentDialog = mBuilder
-                // Back is consumed here and reported to bindCallback as a cancel; returning true
-                // keeps the default back handling from running, so this listener dismisses
-                // the dialog itself on key-up.
+                // Back is always consumed here; returning true keeps the default back handling
+                // from closing the dialog, so onBackKeyUp alone decides between switching panels
+                // and cancelling. Acting only on key-up makes one press count as one step, even
+                // when the key is held down.
                 if (keyCode == KeyEvent.KEYCODE_BACK && currentDialog != null && currentDialog.isShowing) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        bindCallback.onPhoneAutoBindCancel(-1, "取消绑定")
-                        dismiss()
-                        LoginTracker.trackBindLogin(entrySource, false, "cancel", false)
+                        onBackKeyUp()
                     }
                     return true
                 }
